The readings controller links its host activity only when the Context it receives is itself a MainActivityBase. Callers often hold a wrapped context instead, such as a themed ContextWrapper around the activity. In that case the activity stays unset even though a MainActivityBase sits right behind the wrapper. Later calls like renderReading, isConnected and startTts then hit an unset activity. The controller should find the host activity through any chain of context wrappers. The warning should still be logged, with the same text, only when no MainActivityBase exists anywhere in that chain.

At the end of initDependencies, the controller decides whether to set its activity field with a single `instanceof MainActivityBase` check on the context it was given. If the check fails, it logs a warning naming the context's simple class name and leaves activity unset. The comment just above that check says renderReading, isConnected and startTts all call the activity. A controller built without it is therefore only partly usable.

The weakness is that one instanceof check ignores how Android contexts are usually passed around. A ContextThemeWrapper, or any other ContextWrapper, created around a MainActivityBase is not itself a MainActivityBase, so the check fails. Yet the activity is one getBaseContext() call away. WidgetController passes its own stored context along when it builds its home view, and that context is quite possibly such a wrapper. InjectedReadingFragment passes getActivity(), which is probably the activity itself and works today.

I want a small static helper that walks the ContextWrapper chain and returns the first MainActivityBase it meets, or null. initDependencies then assigns activity from that result and keeps the same Log.w call with the same tag and message for the null case. I keep the walk in a helper rather than inlining a loop into the if statement because the loop has several exits. A named method also keeps initDependencies reading as a list of assignments.

I considered simply substituting the unwrapped activity for this.context everywhere. That would silently change what every service factory receives: the API service, DAOs, theme service and the rest. The theme service in particular may depend on the wrapper's theme. So only the activity link changes. Every other field is still built from the context exactly as passed, and the class header comment, which says every field comes from the same Context, stays true.

Ordering matters inside the walk. An Activity is itself a ContextWrapper, so the MainActivityBase test has to come before the wrapper test. Otherwise the walk would step past the activity into its base context and never find it. When the current context is not a ContextWrapper at all, as with the platform's base context implementation, the walk ends with null. A null base context also ends it, through the loop condition. A wrapper whose base context is itself also ends the walk, so a badly built wrapper cannot spin forever. Longer cycles are not something platform wrappers produce, so I don't guard against them. A null context behaves as before: the helper returns null and the existing warning line dereferences it, just as it does today.

Two examples. For a ContextThemeWrapper whose base is a MainActivityBase, the current code fails the instanceof check, logs the warning with the wrapper's class name, and leaves activity unset. With the helper, the first step finds the wrapper is not the activity, unwraps once, finds the MainActivityBase, assigns it, and logs nothing. For an application context, both versions leave activity unset and log the warning with the same message. The walk goes from the application to its base context, which is not a wrapper, and returns null.

Besides the helper and the new call site, the class header comment says the activity is linked only when the Context is a MainActivityBase. That becomes false and needs rewording to mention wrapper chains. The comment above the check also needs adjusting to say the activity may sit behind the context. The helper uses ContextWrapper, so android.content.ContextWrapper has to be imported next to Context.

A test should pin down four cases. A MainActivityBase passed directly is still linked, which is what the existing TTS test relies on when it calls create with its main activity. A ContextWrapper around the activity, including two nested wrappers, links the activity. A wrapper around a non-activity context leaves activity unset and still produces the warning. A wrapper whose base context is null ends the walk without an exception from the helper.

@@ -2,8 +2,9 @@
  * Builds the readings controller by filling the API, DAO, preferences, rendering, theme, settings
  * and language fields inherited from ReadingsControllerBase. Every field is built from the same
  * Context and extra object. Instances come only from create, and the constructor stores both
- * inputs before initDependencies uses them. The host activity is linked only when the Context is a
- * MainActivityBase. WidgetController also builds one of these as its home view.
+ * inputs before initDependencies uses them. The host activity is linked when the Context is a
+ * MainActivityBase, or a chain of ContextWrappers that leads to one (for example a themed wrapper
+ * around the activity). WidgetController also builds one of these as its home view.
  */
 package app.controllers;
 
@@ -12,6 +13,7 @@
 import app.biblia.db.ReadingDao;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.fensara.biblia.services.ContextApiService;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MainActivityBase found, or null when the chain ends without one. A null base context, or a
+     * wrapper whose base context is itself, ends the walk so a broken chain cannot loop.
+     */
+    private static MainActivityBase findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof MainActivityBase)
+                return (MainActivityBase) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * All of these fields must be set before initialize, renderReading or fetchUserId is called on
      * the base class, since those methods use them without null checks.
      */
@@ -59,10 +81,12 @@
         this.readingsApi = ReadingsService.create(this.context, this.target);
         this.languages = DefaultLanguagesService.create(this.context, this.target);
 
-        // Without a MainActivityBase context the activity stays unset, and renderReading,
-        // isConnected and startTts all call it.
-        if (this.context instanceof MainActivityBase)
-            this.activity = (MainActivityBase) this.context;
+        // Without a MainActivityBase behind the context the activity stays unset, and
+        // renderReading, isConnected and startTts all call it. Wrappers such as themed contexts
+        // are unwrapped until the activity is found; the other fields keep the context as given.
+        MainActivityBase host = findHostActivity(this.context);
+        if (host != null)
+            this.activity = host;
         else
             Log.w("ReadingsController_", "Due to Context class " + this.context.getClass().getSimpleName() + ", the @RootContext MainActivity won't be populated");
     }
